The stars in the rating dialog only react once the finger is lifted, so the user picks a score blind and cannot take back a touch that landed wrong. We want the stars to follow the finger from the moment it touches the bar. Lifting it there, or past the left or right end, still reports the score once. Sliding well above or below the bar and letting go, a cancelled touch, or the dialog being paused mid-touch should restore the earlier stars and report nothing. If several fingers are down, the first one decides.

The touch handler in this dialog takes over completely from the rating bar: it returns true for every event, so the bar's own drag handling never runs. What it does in exchange is thin. On ACTION_DOWN it only sets the pressed state, on ACTION_CANCEL it only clears it, and all the star arithmetic sits in the ACTION_UP branch. Nothing looks at ACTION_MOVE at all.

The result is that the user sees no stars change until the choice is already made. On a 500-pixel bar, a finger that lands at x=230 and slides to x=420 changes no star on the way. On release, 420 / 500 * 5 is 4.2, which truncates to 4 and becomes 5 stars, and in the same branch the listener is told 5. The first moment the score becomes visible is also the moment it is reported.

There is also no way to back out. The ACTION_UP branch reads only the horizontal position, so a finger dragged far below the bar and lifted at x=230 still gives 2.3, then 2, then 3 stars, and reports 3. Sliding away from a control before letting go is the usual Android gesture for changing one's mind, and here it counts as a vote.

One tempting route is to return false and let the RatingBar do its own tracking, with a rating change listener passing the score on. I decide against it. The handler deliberately maps any touch in a band to that band's star, never below one, and the bar's own rounding depends on its step size and would probably differ. It would also still need separate logic to tell an abandoned touch from a final one, since the host should hear only the latter.

So I keep the custom handler and make it complete. The band calculation moves out of the release branch into starsAt, with the same formula and the same clamp to one through five, so the preview and the final score cannot disagree. On down I remember the current rating in mRatingBeforeTouch and show the star under the finger at once; on each move I show it again. With the slide above, the bar shows 3 stars at x=230 and 5 at x=420, and the release then reports 5 a single time.

A plain tap keeps its outcome. Down and up at x=230 give 3 on down, 3 on up, and one call to onRatingSet with 3. The order in the release branch also holds: the rating is set, the listener is called if there is one, and the pressed state is cleared.

For backing out I need a rule for when the finger has left the bar. Horizontally I leave the present tolerance alone, because running past the right end to get five stars is natural and the clamp already allows it. Vertically I accept one bar height of drift on either side. For a bar 80 pixels high, any y from -80 to 160 still counts, while a release at y=600 does not. A tighter limit, such as the exact bounds, would punish the ordinary drift of a thumb sliding sideways across a thin row of stars.

While the finger is outside that band, the preview shows the earlier rating, so the user can see that letting go now changes nothing. Coming back into the band brings the star under the finger back. Because the earlier rating is read from the bar itself, it is whatever was there when the touch began: zero stars on an untouched bar that starts empty, or the previous choice if the dialog is still open after one.

Cancel needs more than it does today. At present it only clears the pressed state, which suffices because no stars have moved by then. Once there is a preview, a cancelled touch would leave stars on the bar that nobody chose, so abandonTouch puts the old rating back as well. To make cancels rarer, the handler asks the parent not to intercept once the touch starts. The bar's own touch code would probably make such a request when a drag begins, but it never gets the chance here, and a scrolling container around the bar could otherwise steal a slightly slanted drag.

Several fingers matter more once the stars follow movement. The current code calls getX without a pointer index, which reads whichever finger comes first in the event; if the first finger lifts and a second stays, the position jumps to the second one. I store the id of the finger that started the touch and look up its index for each preview. When that finger lifts while another remains, the event is ACTION_POINTER_UP rather than ACTION_UP, so I use getActionMasked and accept either, provided the lifted finger is the stored one. From then on the other finger has no effect, and its later ACTION_UP is ignored.

The stored id doubles as the flag for a touch in progress, with NO_POINTER meaning none. I clear it before the listener is called, because a host may well close the dialog from within that callback; a later pause then finds nothing to undo and leaves the chosen stars in place. abandonTouch does nothing unless a touch is in progress, which also makes it safe before the bar has been bound.

Pausing is the last way a touch can be interrupted. If the screen loses the foreground while a finger is down, the preview could remain on the bar and would probably be kept with the dialog's saved state. Abandoning the touch in onPause avoids that, and a finger lifted afterwards reports nothing because no touch is being tracked any more. The parent class presumably inherits onPause from the support fragment, so overriding it and calling through first is the ordinary arrangement.

For the host, the interfaces keep their signatures. ContactTabs implements both RatingListener and DismissListener and shows the dialog with the tag_dialog string, and none of that needs to change. What it notices is fewer calls: releases far above or below the bar, and touches abandoned by a pause, no longer reach onRatingSet. I note on the interface that previews are never reported, since a reader who sees stars move could reasonably assume otherwise.

A test should drive the listener with synthetic events on a bar of known size. On 500 by 80 pixels it should pin that down at 230 shows 3 without a callback, that a move to 420 shows 5, and that the release reports 5 exactly once. It should check that x=-10 and x=500 still give 1 and 5, that a release at y=600 restores the starting rating silently, that cancel and pause do the same, and that lifting the first of two fingers reports that finger's star and nothing more follows from the second.

@@ -1,6 +1,8 @@
 /*
  * Shows a rating dialog whose star bar is driven by a custom touch handler instead of the bar's
  * own input, and reports the chosen star count and the dialog's dismissal to the host activity.
+ * The stars follow the finger while it is down; a touch that is cancelled, or released well above
+ * or below the bar, puts the earlier rating back and reports nothing.
  * The host must implement both listener interfaces, because onAttach casts it to each and the
  * dismiss callback is called without a null check. The rating bar field is bound only when the
  * parent requests the dialog configuration, so the touch handler depends on that step having run
@@ -23,9 +25,17 @@
 
 public class RateUsDialog extends MenuDialogFragment {
 
+    private static final int STAR_COUNT = 5;
+    private static final int NO_POINTER = -1;
+
     private RatingListener mRatingListener;
     private DismissListener mDismissListener;
     private RatingBar mRatingBar;
+
+    // Id of the finger that started the current touch, or NO_POINTER when no touch is tracked.
+    private int mTouchPointerId = NO_POINTER;
+    // Rating to put back if the current touch is abandoned.
+    private float mRatingBeforeTouch;
 
     /**
      * Does nothing for a null or finishing activity; otherwise a new dialog is shown under the
@@ -83,6 +93,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // A preview must not stay on the bar as if it had been chosen.
+        abandonTouch();
+    }
+
+    @Override
     protected MenuDialogFragment.MenuDialogConfiguration initDialogConfiguration() {
         MenuDialogFragment.MenuDialogConfiguration config = new MenuDialogFragment.MenuDialogConfiguration();
         config.setTitle(getResources().getString(R.string.dialog_rating_title));
@@ -101,23 +119,44 @@
     private void setUpUI(View v) {
         mRatingBar = (RatingBar) v.findViewById(R.id.rb_rate_us);
         mRatingBar.setOnTouchListener(mRatingTouchListener);
+    }
+
+    private int starsAt(float touchX) {
+        //Find the percent manually
+        float width = mRatingBar.getWidth();
+
+        // Example: on a 500-pixel bar, a touch at x=230 gives 2.3, which truncates to 2
+        // and becomes 3 stars; x=500 gives 5, then 6, clamped to 5.
+        float fullStar = (touchX / width) * STAR_COUNT;
+        // Truncation plus one makes any touch in a band select that band's star; a touch
+        // beyond either end of the bar is held to the one-to-five range.
+        return Math.max(1, Math.min(STAR_COUNT, (int) fullStar + 1));
+    }
+
+    // Allows the finger to drift by one bar height above or below the bar.
+    private boolean isNearBar(float touchY) {
+        float height = mRatingBar.getHeight();
+        return touchY >= -height && touchY <= 2 * height;
     }
 
     private final View.OnTouchListener mRatingTouchListener = new View.OnTouchListener() {
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                //Find the percent manually
-                float touchPos = event.getX();
-                float width = mRatingBar.getWidth();
-
-                // Example: on a 500-pixel bar, a touch at x=230 gives 2.3, which truncates to 2
-                // and becomes 3 stars; x=500 gives 5, then 6, clamped to 5.
-                float fullStar = (touchPos / width) * 5;
-                // Truncation plus one makes any touch in a band select that band's star; a touch
-                // beyond either end of the bar is held to the one-to-five range.
-                int stars = Math.max(1, Math.min(5, (int) fullStar + 1));
+            int action = event.getActionMasked();
+            int index = event.getActionIndex();
+
+            // A finger lifted while others stay down arrives as ACTION_POINTER_UP, so either
+            // event ends the touch when it belongs to the finger that started it.
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+                    && event.getPointerId(index) == mTouchPointerId) {
+                if (!isNearBar(event.getY(index))) {
+                    abandonTouch();
+                    return true;
+                }
+                int stars = starsAt(event.getX(index));
+                // Cleared before the callback, from which the host may close the dialog.
+                mTouchPointerId = NO_POINTER;
 
                 mRatingBar.setRating(stars);
                 if (mRatingListener != null) {
@@ -126,20 +165,51 @@
                 v.setPressed(false);
             }
 
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 v.setPressed(true);
-            }
-            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                v.setPressed(false);
-
+                // Keeps a scrolling parent from taking over a slanted drag.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                mTouchPointerId = event.getPointerId(index);
+                mRatingBeforeTouch = mRatingBar.getRating();
+                previewRating(event);
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                previewRating(event);
+            }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                abandonTouch();
             }
 
             // Returning true consumes every event, so the rating bar's own touch handling never
-            // runs and the rating changes only through setRating above; the pressed state is
-            // therefore set by hand on down, up and cancel.
+            // runs and a touch changes the rating only through the setRating calls in this class;
+            // the pressed state is therefore set by hand when a touch starts and ends.
             return true;
         }
     };
+
+    // Shows the star under the tracked finger, or the earlier rating while the finger is too far
+    // from the bar for a release to count. The host is not told.
+    private void previewRating(MotionEvent event) {
+        int index = event.findPointerIndex(mTouchPointerId);
+        if (index < 0) {
+            return;
+        }
+
+        if (isNearBar(event.getY(index))) {
+            mRatingBar.setRating(starsAt(event.getX(index)));
+        } else {
+            mRatingBar.setRating(mRatingBeforeTouch);
+        }
+    }
+
+    // Ends the current touch, if there is one, as though it had never happened.
+    private void abandonTouch() {
+        if (mTouchPointerId != NO_POINTER) {
+            mTouchPointerId = NO_POINTER;
+            mRatingBar.setRating(mRatingBeforeTouch);
+            mRatingBar.setPressed(false);
+        }
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -151,6 +221,9 @@
     }
 
     public interface RatingListener {
+        /**
+         * Called once when a touch ends in a choice, never for the stars previewed during it.
+         */
         public void onRatingSet(float rating);
     }
 
